Some exchanges that should be in the log never get there, and in one case logging breaks the call. If the connection fails while the response body is still arriving, nothing is recorded. A response with an explicit zero length leaves no record either. A gzip-encoded body that is empty or damaged makes the call fail inside the interceptor, again without a record.

Every such exchange should leave one record that says what happened. A body that only the logging cannot decompress should still reach the caller, while real read failures must keep reaching the caller as exceptions.

The header comment of this file says that, outside the bypassed paths, the record notes an exception, an empty body, a non-gzip encoding, a binary body or the decoded text. The part of `intercept` that handles the buffered body does not keep that promise. There are three ways through it that end without any call to `AppLogger.queuePairRecords`, and one of them also turns a delivered response into a failed call.

The first is `source.request(java.lang.Long.MAX_VALUE)`. This line pulls the whole body off the network, so it can fail with a timeout, a reset or a premature end of stream, after the status line and headers have arrived. It stands outside any `try`, so the exception goes straight up to the caller. That is right for the caller, but the log then shows no trace of a request that did reach the server, which is exactly the exchange someone would want to look up.

The second is the gzip branch. It decompresses a clone of the buffer through `GzipSource`, and `writeAll` throws an `IOException` when the data is not valid gzip. This decompression exists only for the log, because the response keeps its compressed bytes. Even so, its failure leaves `intercept` and replaces a response that was fully received. An empty body marked as gzip has the same effect, since there is no gzip header to read.

The third is the condition `responseBody.contentLength() != 0L`. A body whose length is declared as zero skips the only remaining log call, and nothing stands in for it. A body of unknown length that turns out to be empty has a `contentLength` of -1, so it passes the condition and is recorded with nothing after the prefix. Two responses that mean the same thing are therefore treated differently, and one of them vanishes.

A concrete case for the gzip branch is a response with `Content-Encoding: gzip` whose body is the five bytes of `hello`. Under the present lines `GzipSource` needs a ten-byte header, so it throws an `EOFException`, the caller gets that exception and no record is queued. Under the new lines the record reads `返回报文： (undecodable gzip 5-byte body omitted: java.io.EOFException)` and the caller gets the response with all five bytes still in it.

For the read failure, take a response that declares 100 bytes where the connection closes after 40. OkHttp reports this as a `ProtocolException` with the message `unexpected end of stream`. Today the exception passes through and the log stays silent. With the change the same exception still reaches the caller, but first a record is queued with `返回报文： 读取异常：unexpected end of stream (40 bytes received)`. The received size is worth having, because it separates a server that sent nothing from one that stopped halfway.

These two failures need opposite treatment, and that decides the structure. A failure in `source.request` means the body does not exist in full, so swallowing it would hand the caller a truncated response. A failure in the decompression says only that the log cannot show the text. So the first is recorded and rethrown, while the second becomes part of the record and goes no further. One `try` around the whole section would be shorter, but it would mix the two up.

In the read-failure branch I also close `responseBody`. Once `intercept` throws, nobody downstream holds the response, so this is the last place that can release it. The order matters here: closing the source clears its buffer, so the byte count has to be taken before `responseBody.close()`. I catch `Exception` and rethrow the same instance, so the type and message that callers see do not change. A call cancelled during the read also lands in this branch and is recorded, which seems right to me.

For everything after the buffering I prefer a function that returns the text of the record, `getResponseContent`, to more branches that each log and return. With a single `queuePairRecords` call after it, each body that has been buffered produces exactly one record, whichever way its content is described. The name and the KDoc style follow `getRequestContent`, which already does this job for the other half of the pair. The wording for binary bodies and the decoded text stay as they are in the present lines.

Empty bodies need care in one place only. `getResponseContent` attempts decompression only if `body.size()` is greater than zero, so an empty gzip body never reaches `GzipSource`. With the `contentLength` condition gone, a declared zero length gives `返回报文： ` with nothing behind it, the same text that an empty body of unknown length gives today. I choose that over a new marker, because it leaves existing records unchanged. It relies on `isPlainText` accepting an empty buffer, which it probably does already for the unknown-length case.

The decompression moves into its own small function, `gunzip`, which fills a fresh `Buffer` and returns it. If it fails halfway, the partial result is dropped with the exception, and the record states the size of the compressed body instead. I could log the part that was decoded, but a cut-off text that looks complete would mislead a reader more than a plain note does. I catch `IOException` there and nothing wider, since that is what okio throws for malformed or truncated gzip, and a programming error should not be disguised as bad data.

`ApiWrapper` installs this object with `addInterceptor`, so it runs as an application interceptor. When OkHttp negotiates gzip by itself, it removes the `Content-Encoding` header and decompresses before this code sees the body. Damaged data then fails inside `source.request`, where it is recorded and rethrown, which is correct because the caller could not read it either. The explicit gzip branch probably matters only for requests that set their own `Accept-Encoding`.

Callers will notice one difference. A call that used to fail with an `IOException` because of the logging now returns its response, and the caller meets the bad gzip data when it decodes the body itself. Nothing is consumed on the way: `gunzip` reads a clone, and the text is also read from a clone, so the source keeps every byte. The header comment lists the possible outcomes, so it has to name the two new ones and say which failures reach the caller.

A test with a mock server should pin down four cases. A body cut short must throw and leave one record with the received size. Invalid gzip must return the response with its bytes intact and leave one record. A zero-length body must leave one record, both with and without the gzip header. Finally, a valid gzip body must still be logged as decoded text while the caller reads the compressed bytes, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * request headers, proceeds down the chain, and queues a record pairing the request text (URL plus
  * form fields) and its start time with a summary of the response. Responses for two bypassed paths
  * are returned unlogged. Otherwise the record notes an exception, an empty body, a non-gzip
- * encoding, a binary body, or the decoded text. The body is read only from a clone of OkHttp's
+ * encoding, a failure while the body was arriving, a gzip body that cannot be decompressed, a
+ * binary body, or the decoded text. A failure to receive the body is rethrown, but a failure to
+ * decompress it for the log is only recorded. The body is read only from a clone of OkHttp's
  * buffered source, so the caller still receives the full, unconsumed response.
  */
 package syleza.cloudpos.presenter.mvp.model.interceptor
@@ -11,6 +13,8 @@
 import syleza.cloudpos.presenter.utils.AppLogger
 
 import java.io.EOFException
+import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -75,32 +79,24 @@
         val source = responseBody!!.source()
         // Buffers the whole body in memory. The buffer is then only cloned or copied, never read,
         // so the downstream reader still gets every byte.
-        source.request(java.lang.Long.MAX_VALUE)
+        try {
+            source.request(java.lang.Long.MAX_VALUE)
+        } catch (ex: Exception) {
+            // 读取返回内容异常记录日志
+            // Closing the body clears the buffer, so the received size is taken first.
+            val receivedSize = source.buffer().size()
+            AppLogger.queuePairRecords("请求报文： $requestContent", requestTime, null, null,
+                "返回报文： 读取异常：${ex.message} ($receivedSize bytes received)", null, null, "\r\n")
+            // The caller never gets this response, so it has to be released here.
+            responseBody.close()
+            throw ex
+        }
 
-        var buffer = source.buffer()
-        if ("gzip".equals(response.headers()["Content-Encoding"], true)) {
-            // Decompresses a clone into a fresh buffer used only for logging; the response keeps
-            // its compressed bytes.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-        }
         val contentType = responseBody.contentType()
         val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        // Example: a body starting with a NUL byte is judged binary, and only its size is logged.
-        if (!isPlainText(buffer)) {
-            AppLogger.queuePairRecords("请求报文： $requestContent", requestTime, null, null,
-                "返回报文： (binary ${buffer.size()}-byte body omitted)", null, null, "\r\n")
-            return response
-        }
-        // contentLength is -1 when unknown, so only an explicitly zero-length body skips the text
-        // log.
-        if (responseBody.contentLength() != 0L) {
-            val readString = buffer.clone().readString(charset)
-
-            AppLogger.queuePairRecords("请求报文： $requestContent", requestTime, null, null, "返回报文： $readString", null, null, "\r\n")
-        }
+        // Always yields a text, so every body that was buffered leaves exactly one record.
+        val responseContent = getResponseContent(source.buffer(), response.headers(), charset)
+        AppLogger.queuePairRecords("请求报文： $requestContent", requestTime, null, null, "返回报文： $responseContent", null, null, "\r\n")
 
         return response
     }
@@ -129,6 +125,29 @@
     }
 
     /**
+     * 获取返回报文的记录内容
+     * [body] 已缓冲的返回内容，只复制不读取
+     * [headers] 返回报文头
+     * [charset] 返回内容的字符集
+     */
+    private fun getResponseContent(body: Buffer, headers: Headers, charset: Charset): String {
+        // An empty body has no gzip header to read, so it is logged as empty text instead of being
+        // decompressed.
+        val isGzipped = body.size() > 0L && "gzip".equals(headers["Content-Encoding"], true)
+        val content = try {
+            if (isGzipped) gunzip(body) else body
+        } catch (ex: IOException) {
+            // Only the log needs the decompressed text, so the call itself must not fail here.
+            return "(undecodable gzip ${body.size()}-byte body omitted: $ex)"
+        }
+        // Example: a body starting with a NUL byte is judged binary, and only its size is logged.
+        if (!isPlainText(content)) {
+            return "(binary ${content.size()}-byte body omitted)"
+        }
+        return content.clone().readString(charset)
+    }
+
+    /**
      * 不记录请求的连接
      * [url] 请求地址
      */
@@ -141,6 +160,18 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Decompresses a clone of [body] into a fresh buffer used only for logging; the response keeps
+     * its compressed bytes. Throws an IOException if the data is not complete, valid gzip.
+     */
+    private fun gunzip(body: Buffer): Buffer {
+        val content = Buffer()
+        GzipSource(body.clone()).use { gzippedBody ->
+            content.writeAll(gzippedBody)
+        }
+        return content
     }
 
     /** Returns truth if the body is likely to be text. */
